A pregnancy entry knows its last menstrual period, due date and end date, but it cannot say how far along the pregnancy is. Any screen that wants this has to work it out from the raw dates and decide alone what to do when one is missing. For any given day, the entry should give the days and completed weeks of gestation, the trimester and the days left until the due date. It should fill in a missing due date or LMP from the other at 40 weeks, and report nothing outside the pregnancy. Existing getters, setters and stored data must stay as they are.

The entry today is a holder of three dates. Each has a raw getter, a setter and an AsDate getter that parses the current string on every call. That answers "what was stored" but not the question a pregnancy tracker exists for, which is where a given day falls in the pregnancy. Nothing in the class relates one date to another, so each caller has to do that arithmetic itself.

That arithmetic is easy to get slightly wrong, and two screens that do it separately can disagree. One might count from the LMP and give up when it is empty, while another works back from the due date. One might round weeks where the other truncates. The entry owns both dates, so the rule for combining them belongs here.

I need a few definitions first. A term is 40 weeks counted from the first day of the LMP, which is 280 days. Weeks are completed weeks, so day 6 is still week 0 and day 7 is week 1. The second trimester starts at 14 completed weeks and the third at 28. These are the common obstetric conventions, and I keep them as named constants so that the numbers are stated once.

The first design question is what to do with a missing date. The header says a malformed value comes back as null from the matching AsDate method, so building on those getters lets unreadable text count as missing without a second check. If the due date cannot be read, I take the LMP plus 280 days. If the LMP cannot be read, I take the due date minus 280 days as the start. With neither, there is no answer.

I do not want to write those derived values back through the setters. A computed due date stored as text would look the same as one that was really recorded, and the sync code reads the raw strings from this object. The derived dates therefore come from separate methods, and getDueDate, getLmp and their AsDate partners are left alone. The activity for changing the due date hands the result of getDueDateAsDate straight to a calendar, which is another reason not to alter what that getter means.

When both dates are stored they may disagree, for example after a due date has been corrected. I let each stored value win for its own question: gestation counts from the LMP, and days remaining count towards the stored due date. The two numbers then need not add up to 280. The alternative is to let a user-entered due date override the LMP, but that depends on a marker kept as a string whose possible values I would have to check first, and it would quietly contradict a recorded LMP.

Take an LMP of "2015-01-01", an empty due date and no end date. At present getLmpAsDate gives 1 January, getDueDateAsDate gives null, and that is all a caller can learn. With the new methods the expected due date is 8 October 2015. Asked about 9 April 2015, the entry gives 98 days, 14 completed weeks, the second trimester and 182 days to go. One day earlier it gives 97 days, 13 completed weeks and the first trimester.

That example also shows why I do not simply subtract milliseconds and divide. In a US time zone the clocks go forward in March 2015, so local midnight on 1 January and local midnight on 9 April are an hour short of 98 full days apart. Integer division would give 97, and the trimester would change a day late. I read year, month and day in the default zone, place them at midnight UTC, and divide that by the length of a day. Both sides are then exact multiples, and the time of day in the argument has no effect either.

I use GregorianCalendar explicitly instead of Calendar.getInstance, because the latter can return a different calendar system for some locales. Shifting a date by 280 days goes through the calendar's own day addition for the same daylight saving reason: adding 280 times 24 hours could land at 23:00 on the previous day. This all assumes that the parsed dates stand for midnight in the default zone. CycleAppUtils.createDateFormat probably does that, but it should be checked.

The end date bounds the count. The calendar code already treats the LMP and the end date as the two ends of a range, so I report nothing for days before the start or after the end. The end day itself still counts, since the pregnancy lasted into it. If the example entry gets the end date "2015-04-09", then 9 April still gives 98 days and 10 April gives null. An end date that cannot be read counts as not ended, and an end date earlier than the start leaves no day that qualifies.

For "no answer" I return null from methods typed Integer. A sentinel such as -1 would work for days and weeks, but not for days until due, where a negative number is meaningful: it says the due date has passed. Null is also what the AsDate getters already use for an absent value. The cost is that a caller who unboxes without checking will fail, so the comments state when null is returned. I add no upper limit for overdue entries, because an open entry past its due date is a real situation and the negative count describes it.

The day is always passed in and never taken from the system clock. A calendar view needs the answer for whichever cell it is drawing, not only for today, and a fixed argument makes the behaviour testable. A null day is a caller's mistake and I do not handle it specially.

Stored data is not affected. Fields such as the id are mapped with SerializedName, and I add no instance fields. The additions are static constants, which Gson leaves out by default, and methods. The explicit serialVersionUID also means that adding methods does not invalidate objects already serialised. The header needs a short addition, because the class no longer only passes its dates through.

Tests should pin the boundaries: the LMP day as day 0, the day before it as null, the switches at 98 and 196 days, and the end day against the day after. They should cover an entry with only an LMP, one with only a due date of "2015-10-08" (which should start on 1 January 2015), and one with neither. A stored due date that disagrees with the LMP should win for days remaining, and a day past it should give a negative number. At least one case should run in a default zone with daylight saving and span the March change, and one should pass a late evening time to show that only the date matters.

@@ -4,6 +4,9 @@
  * that parses the current string on every call. The setters store text unchecked, so a malformed
  * value only shows up later as a null from the matching AsDate method. Status is an int and sync
  * status a string, and both pass through unchanged.
+ *
+ * The progress methods (gestation, trimester, days until due) are worked out from those dates for
+ * a day the caller passes in. They never write anything back into the stored strings.
  */
 package in.ralnolin.lovecyclesfree.model.pregnancytracker;
 
@@ -16,12 +19,26 @@
 import in.ralnolin.lovecyclesfree.model.forummodel.IDataModel;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PregnancyData implements IDataModel
 {
     private static final long serialVersionUID = 4152881294670373443L;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Length of a pregnancy counted from the first day of the LMP.
+    private static final int TERM_DAYS = 40 * DAYS_PER_WEEK;
+
+    // Completed weeks at which the second and third trimesters begin.
+    private static final int SECOND_TRIMESTER_WEEK = 14;
+    private static final int THIRD_TRIMESTER_WEEK = 28;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @SerializedName("id")
     private String mPregnancyId;
@@ -69,6 +86,34 @@
         return dueDate;
     }
 
+    /**
+     * The stored due date when it can be read, otherwise the LMP plus 40 weeks. Null when neither
+     * date can be read.
+     */
+    public Date getExpectedDueDate() {
+        Date dueDate = getDueDateAsDate();
+        Date lmpDate = getLmpAsDate();
+        if(dueDate == null && lmpDate != null)
+        {
+            dueDate = addDays(lmpDate, TERM_DAYS);
+        }
+
+        return dueDate;
+    }
+
+    /**
+     * Days from the given day to the expected due date, negative once it has passed. Null when the
+     * day lies outside the pregnancy.
+     */
+    public Integer getDaysUntilDueOn(Date day) {
+        if(getGestationDaysOn(day) == null)
+        {
+            return null;
+        }
+
+        return (int) (toDayNumber(getExpectedDueDate()) - toDayNumber(day));
+    }
+
     public String getDueDate() {
         return this.mDueDate;
     }
@@ -95,6 +140,72 @@
         return lmpDate;
     }
 
+    /**
+     * The LMP when it can be read, otherwise the due date minus 40 weeks. Null when neither date
+     * can be read.
+     */
+    public Date getPregStartDate() {
+        Date startDate = getLmpAsDate();
+        Date dueDate = getDueDateAsDate();
+        if(startDate == null && dueDate != null)
+        {
+            startDate = addDays(dueDate, -TERM_DAYS);
+        }
+
+        return startDate;
+    }
+
+    /**
+     * Days since the start of the pregnancy, 0 on the first day. Null when the start is unknown or
+     * the day lies before the start or after the end date.
+     */
+    public Integer getGestationDaysOn(Date day) {
+        Date startDate = getPregStartDate();
+        if(startDate == null || hasEndedBefore(day))
+        {
+            return null;
+        }
+
+        int days = (int) (toDayNumber(day) - toDayNumber(startDate));
+        if(days < 0)
+        {
+            return null;
+        }
+
+        return days;
+    }
+
+    /**
+     * Completed weeks of gestation, null in the same cases as getGestationDaysOn.
+     */
+    public Integer getCompletedWeeksOn(Date day) {
+        Integer days = getGestationDaysOn(day);
+        if(days == null)
+        {
+            return null;
+        }
+
+        return days / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Trimester from 1 to 3, null in the same cases as getGestationDaysOn.
+     */
+    public Integer getTrimesterOn(Date day) {
+        Integer weeks = getCompletedWeeksOn(day);
+        if(weeks == null)
+        {
+            return null;
+        }
+
+        if(weeks < SECOND_TRIMESTER_WEEK)
+        {
+            return 1;
+        }
+
+        return weeks < THIRD_TRIMESTER_WEEK ? 2 : 3;
+    }
+
     public String getLmp() {
         return this.mLMP;
     }
@@ -117,6 +228,15 @@
         return date;
     }
 
+    /**
+     * True when the end date can be read and lies before the given day; the end day itself still
+     * belongs to the pregnancy.
+     */
+    public boolean hasEndedBefore(Date day) {
+        Date endDate = getPregEndDateAsDate();
+        return endDate != null && toDayNumber(endDate) < toDayNumber(day);
+    }
+
     public String getPregEndDate() {
         return this.mPregEndDate;
     }
@@ -160,4 +280,23 @@
     public void setPregnancyId(String pregnancyId) {
         this.mPregnancyId = pregnancyId;
     }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static long toDayNumber(Date date) {
+        // The local calendar date is moved to UTC midnight, so that time of day and daylight
+        // saving changes cannot shift a day count.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
